In `NetworkManager`, `checkNetworkConnection` answers "are we online?" twice, once for each side of the API 24 check. Each answer is a nested function with the same name, and each has its own call that reports the result. The rule that only Wi-Fi, cellular and ethernet count as connected is therefore spread over two places and is easy to change in only one. Please state that rule in one place, and leave the version check in `checkNetworkConnection` to decide only whether later changes are watched. Callers must see the same results, in the same order, on every API level.

`checkNetworkConnection` splits on `SDK_INT` before it does anything else, and each branch declares its own local `inNetworkConnected()`. The branch below API 24 looks at `activeNetworkInfo` and its `type`, while the other branch looks at `activeNetwork` and its `NetworkCapabilities`. Both accept the same three kinds of network and call everything else offline. Both then run the identical statement `connectionChanged(inNetworkConnected())`.

The only real difference between the branches, apart from which platform API is queried, is that API 24 and up also registers a default-network callback. That difference is hard to see today, because the registration sits below a nested function inside an `else`. The comment about which networks count as connected also sits in that `else`, although the older branch follows the same rule.

I will move the question into one private method, `isNetworkConnected()`, which handles both API ranges and carries the comment for both. `checkNetworkConnection` then calls `connectionChanged(isNetworkConnected())` once, before any version check. What remains of the version check is `SDK_INT >= N`, which guards only the callback. `Build` is now needed in two methods, so I import it instead of repeating the fully qualified name.

I considered two private methods, one per API range, with the choice made in `checkNetworkConnection`. That would flatten the nesting but keep the rule in two places and keep the choice in the method that should not care about it. I also considered dropping the older query and using `NetworkCapabilities` everywhere. That depends on the app's minimum SDK, which still has to be checked, and it would alter what older devices run, so it does not belong in a refactoring. Keeping the version check inside the new method also means that `activeNetwork` is still reached only on API 24 and up.

Inside the method, the older query becomes a `when` on `activeNetworkInfo?.type`. If there is no active network, the subject is null, matches none of the three constants and falls to `else -> false`, which is what the early `return false` gives now. The three accepted types share one branch. On the newer side I keep both early returns for a missing network and missing capabilities, and the three `hasTransport` calls become one `||` expression, which tests them in the same order and stops at the first match.

Take a device on API 23 whose active network is of type `TYPE_BLUETOOTH`. Today the first local function reaches `else` and returns false, so `connectionChanged(false)` runs and nothing is registered. With the new lines the `when` also reaches `else`, `connectionChanged(false)` runs, and the `SDK_INT >= N` check skips the callback. Now take API 30 with an ethernet network. Today the Wi-Fi and cellular tests fail, the ethernet test gives true, `connectionChanged(true)` runs and the callback is registered. The new expression also evaluates to true on its third operand, and the same report and registration follow in the same order.

The callback setup has a smaller awkwardness that I will fix along the way. The object is stored in the nullable `networkCallback` field and then read back with `!!` for `registerDefaultNetworkCallback`. Holding it in a local `callback` first makes the assertion unnecessary. I still assign the field before registering, so that if registration throws, the field holds the same value it would hold today.

One inconsistency stays as it is. `onAvailable` reports true for whatever default network appears, without looking at its transport, whereas the one-time check would call a Bluetooth-only network offline. Sending the callback through `isNetworkConnected()` may look tempting now that it is a method, but it would change what callers are told, so it needs its own decision. Nothing changes for code that creates the class: `SystemServices` builds a `NetworkManager` from a `ConnectivityManager` alone and keeps it per `Context`, and both the constructor and the signature of `checkNetworkConnection` stay the same.

Tests should pin down the single initial report on both sides of API 24. With a fake `ConnectivityManager`, each of the three accepted kinds should run `onChange` once and leave `showOfflineWarning` alone. A missing network, missing capabilities on the newer side, and an unaccepted kind should each run `onChange` and then `showOfflineWarning`. A further case should check that `registerDefaultNetworkCallback` is called once on API 24 and not at all on API 23, and that `unregisterNetworkConnection` then passes the same callback object to `unregisterNetworkCallback`.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 
 class NetworkManager(private val connectivityManager: ConnectivityManager) {
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -23,36 +24,11 @@
             if (!isConnected) showOfflineWarning()
         }
 
-        // Below API 24 no default-network callback is registered, so only the single check runs
-        // and later changes go unreported.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-            fun inNetworkConnected(): Boolean {
-                val info = connectivityManager.activeNetworkInfo ?: return false
-                return when (info.type) {
-                    ConnectivityManager.TYPE_WIFI -> true
-                    ConnectivityManager.TYPE_MOBILE -> true
-                    ConnectivityManager.TYPE_ETHERNET -> true
-                    else -> false
-                }
+        connectionChanged(isNetworkConnected())
 
-            }
-            connectionChanged(inNetworkConnected())
-        } else {
-            // Only Wi-Fi, cellular or ethernet transports count as connected. Any other transport
-            // reads as offline.
-            fun inNetworkConnected(): Boolean {
-                val activeNetwork = connectivityManager.activeNetwork ?: return false
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-                return when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
-            }
-            connectionChanged(inNetworkConnected())
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Below API 24 no default-network callback is registered, so later changes go unreported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     connectionChanged(true)
                 }
@@ -61,7 +37,8 @@
                     connectionChanged(false)
                 }
             }
-            connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
+            networkCallback = callback
+            connectivityManager.registerDefaultNetworkCallback(callback)
         }
     }
 
@@ -75,4 +52,22 @@
         }
     }
 
+    // Only Wi-Fi, cellular or ethernet count as connected, judged by network type below API 24
+    // and by transport from API 24 up. Anything else reads as offline.
+    private fun isNetworkConnected(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return when (connectivityManager.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_ETHERNET -> true
+                else -> false
+            }
+        }
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
 }
